A wheel accepts bad input without saying anything useful. Building one with an index that has no wheel fails with a bare array error that does not mention the wheel or the setting it lacks, and a gap in the motion settings would only surface mid-game. A negative, NaN or infinite frame time is silently integrated, speeding the wheel up or ruining its state so the floor can never be completed. Both mistakes should be rejected where they enter, with a message giving the offending value. A stopped wheel should keep ignoring frame time, and valid play must not change.

The wheel takes two inputs that can be plainly wrong: the index given to the constructor and the deltaTime given to update. Neither is checked. The index goes straight into INI_X, INI_Y, WIDTH and HEIGHT inside the super call, and deltaTime goes straight into the velocity sums. In the first case the failure is hard to read, and in the second there is no failure at all, only a wheel that behaves wrongly afterwards.

Take new Wheel(2) as the first example. INI_X[2] is evaluated first, so today an ArrayIndexOutOfBoundsException comes out of the constructor whose text holds an index and perhaps a length, depending on the runtime. Nothing in it says that the number was a wheel index or which table was short. With the new lines the same call gives "Wheel index 2 has no entry in INI_X, valid indices are 0 to 1".

There is a second, quieter side to the index. The constructor reads only the four placement tables. ELASTICITY, COMPLETE_TURN and SPEED are read by index later, in update, isComplete and click. If somebody adds a third wheel and forgets one of those three, construction succeeds and the error appears on the first frame, on the first tap that lands, or when completion is checked. That is a poor place to learn about a missing constant.

I therefore want all seven tables read while the wheel is being built. A small static helper, entry, takes the table name, the table and the index, and either returns the value or throws with the name in the text. It has to be static because it is called in the arguments to super, before the instance exists. The three motion values then go into final fields, and the methods use those instead of going back to the arrays.

I consider a single range check on the index against one table's length. It is shorter, but it would pass an index that INI_X covers and SPEED does not, which is exactly the late failure described above. Checking the three motion tables and discarding the results would also work, yet it leaves the indexed reads in place and looks like dead code. Keeping the values makes the check and the use the same act.

The exception type for the index stays ArrayIndexOutOfBoundsException. IllegalArgumentException might read better for a constructor argument, but the present failure already has a type, and anything that catches it should go on doing so. What is missing is the explanation, so only the text improves. The order also holds: INI_X is still the first table consulted, so an index outside every table is reported against INI_X.

The frame time matters more, because bad values pass unnoticed. Take wheel 0 at angle 100 with velocity 18 and a deltaTime of -0.1. The pull of -72 per second contributes +7.2 rather than a loss, and the restoring term adds another 0.05, so velocity climbs to about 25.25. A force that should slow the wheel speeds it up, and no message marks the moment.

NaN is worse. Adding ELASTICITY times NaN makes velocity NaN, and a later tap that adds 18 to it still leaves NaN. Since update integrates velocity and angle together, the angle is very likely lost the same way. Both comparisons in isComplete are false for a NaN angle, so the wheel could never count as complete. The stage screen asks isComplete of its wheels, so the player would probably be stuck on a floor that looks merely broken.

Infinity ends up in the same place even from rest. With angle 0, the restoring term multiplies a zero by infinity, which is NaN. So the guard has to cover three cases: below zero, NaN and infinite. For the example of -0.1, the new lines throw an IllegalArgumentException reading "Wheel 0 cannot advance by deltaTime -0.1, it must be finite and not negative (angle 100.0, velocity 18.0)". I include angle and velocity because they tell whoever reads the trace where the wheel was.

Skipping the bad frame, or clamping it to zero, is the obvious alternative. I decide against it because it hides a fault in whatever measures the time, and a wheel that never moves is just as puzzling as one that moves wrongly. Throwing before the first assignment also gives a useful guarantee: if a caller does catch the exception, angle and velocity are the ones it had before the call, and the next good frame carries on from there.

The guard sits inside the enable check, not ahead of it. A stopped wheel does no arithmetic with deltaTime, so a bad value cannot harm it, and today such a call simply returns. Keeping that avoids a new failure where nothing was wrong. A deltaTime of exactly zero is also accepted, since it is a legitimate frame that adds nothing to velocity. I set no upper limit either: a long frame after a pause is unusual but not invalid, and choosing a threshold would be a gameplay decision.

For valid use the results stay the same. Index 0 still gets -72, 1800 and 18, and index 1 still gets 72, -1800 and -18, now from fields instead of arrays. The comparisons in isComplete stay strict, so an angle of exactly 1800 is still not complete for wheel 0. The arrays keep their names and visibility, which matters because the screen uses WIDTH and HEIGHT when drawing, and a play test taps at INI_X and INI_Y.

A test should pin the message for indices 2 and -1, including the INI_X name, and check that 0 and 1 still construct. For update it should try -0.1f, NaN and both infinities on a running wheel and expect IllegalArgumentException, then confirm that 0 passes and that a stopped wheel accepts NaN quietly. To cover the untouched state, I would tap two equal wheels, send one a rejected frame, and compare getAngle on both after the same valid frames. The file's header comment and the note above the motion tables should state these rules too.

@@ -4,6 +4,10 @@
  * frame, and getStep, getAngle and isComplete read the resulting angle. stop freezes both input
  * and motion. Index 0 turns toward positive angles and index 1 toward negative ones, so every
  * table and check is mirrored by index.
+ *
+ * Bad input is reported where it enters: the constructor rejects an index that any of the tables
+ * lacks, and update on a running wheel rejects a deltaTime that is negative, NaN or infinite. Both
+ * messages carry the offending value, and a rejected update leaves angle and velocity as they were.
  */
 package com.valnelin.sorumtower.game.stage016.item;
 
@@ -26,6 +30,10 @@
 	/**
 	 * Per index these are sign-mirrored: a tap adds SPEED, ELASTICITY pulls opposite to it each
 	 * second, and COMPLETE_TURN is five turns of 360 in the tap direction.
+	 *
+	 * The constructor takes the values for its index from these tables as well as from the public
+	 * ones above, so a table that lacks an entry is noticed when the wheel is made and not in the
+	 * middle of the game.
 	 */
 	private static final float[] ELASTICITY = {-72, 72};
 	private static final float[] COMPLETE_TURN = {1800, -1800};
@@ -36,14 +44,49 @@
 	private float velocity;	
 	private boolean enable;
 	
+	// Taken from the tables once, in the constructor; see entry.
+	private final float elasticity;
+	private final float completeTurn;
+	private final float speed;
+	
+	/**
+	 * Creates a wheel at rest at angle 0.
+	 *
+	 * @param index the wheel to create, which must have an entry in every table
+	 * @throws ArrayIndexOutOfBoundsException if a table has no entry for index; the message names
+	 *         the index and the table
+	 */
 	public Wheel(int index) {		
-		super(INI_X[index], INI_Y[index], WIDTH[index], HEIGHT[index]);
+		super(entry("INI_X", INI_X, index),
+				entry("INI_Y", INI_Y, index),
+				entry("WIDTH", WIDTH, index),
+				entry("HEIGHT", HEIGHT, index));
 		this.index = index;
+		elasticity = entry("ELASTICITY", ELASTICITY, index);
+		completeTurn = entry("COMPLETE_TURN", COMPLETE_TURN, index);
+		speed = entry("SPEED", SPEED, index);
 		angle = 0;
 		velocity = 0; 
 		enable = true;
 	}
 	
+	/**
+	 * Reads the value of one wheel from a table. It is static so that the constructor can use it in
+	 * the arguments to super.
+	 *
+	 * @param table the name of the table, used in the message only
+	 * @throws ArrayIndexOutOfBoundsException if the table has no entry for index
+	 */
+	private static float entry(String table, float[] values, int index){
+		if(index < 0 || index >= values.length){
+			throw new ArrayIndexOutOfBoundsException("Wheel index " + index
+					+ " has no entry in " + table
+					+ ", valid indices are 0 to " + (values.length - 1));
+		}
+		
+		return values[index];
+	}
+	
 	public int getIndex(){
 		return index;
 	}
@@ -60,9 +103,9 @@
 		boolean result = false;
 		
 		if(index == 1){
-			if(angle < COMPLETE_TURN[index]) result = true;
+			if(angle < completeTurn) result = true;
 		} else {
-			if(angle > COMPLETE_TURN[index]) result = true;
+			if(angle > completeTurn) result = true;
 		}
 		
 		return result;
@@ -109,7 +152,7 @@
 			switch (type) {
 			case TouchEvent.TOUCH_DOWN:			
 				if (OverlapTester.pointInRectangle(bounds, touchPoint)) {									
-					velocity += SPEED[index];					
+					velocity += speed;
 					result = true;
 				} 			
 				break;
@@ -119,11 +162,27 @@
 		return result;
 	}
 	
+	/**
+	 * Advances the wheel by one frame. A stopped wheel ignores the call, whatever deltaTime is.
+	 *
+	 * @param deltaTime seconds since the last frame; 0 is allowed
+	 * @throws IllegalArgumentException if the wheel is running and deltaTime is negative, NaN or
+	 *         infinite; angle and velocity are then left unchanged
+	 */
 	public void update(float deltaTime) {				
 		if(enable == true){
+			// A negative step would turn the pull into a push, and NaN or infinity would make the
+			// velocity NaN for good, so refuse them before anything is changed.
+			if(deltaTime < 0 || Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)){
+				throw new IllegalArgumentException("Wheel " + index
+						+ " cannot advance by deltaTime " + deltaTime
+						+ ", it must be finite and not negative (angle " + angle
+						+ ", velocity " + velocity + ")");
+			}
+			
 			// With no angle term, a single tap of 18 is cancelled by the -72 per second pull in
 			// 0.25 seconds.
-			velocity += ELASTICITY[index] * deltaTime;
+			velocity += elasticity * deltaTime;
 			// A restoring term proportional to angle: at 1000 it removes 5 per second of velocity.
 			velocity += -angle / 200 * deltaTime;
 
